The entry iterator goes wrong silently when its map changes underneath it. The bounds are fixed from the map's size when the iterator is created and only adjusted by the iterator's own remove. If something else adds or removes entries, next, remove and the entry accessors keep using indices that may be gone or may now hold a different entry. Iteration should fail fast with ConcurrentModificationException, as the standard collections do. Detection should be based on the map's size changing. The iterator's own remove, and everything that works today, must behave exactly as before.

Today the iterator's whole view of the map is two integers taken once. The constructor sets end to map.l - 1 and index to -1. From then on, hasNext compares index against end and next increments index. The only thing that ever moves end is the iterator's own remove, which calls map.i(index) and then steps both index and end back by one. Nothing ever looks at map.l again after construction.

That creates a real hazard. Suppose the map starts with l = 3, so end is 2, and the caller takes one entry with next, leaving index 0. If code outside the iterator then removes an entry, l probably drops to 2, but end is still 2. hasNext still reports true at index 0 and again at index 1. The final next moves index to 2, and getKey then calls map.g(2) on a position that no longer belongs to a live entry. Depending on how the map stores its data, that either reads a leftover key or fails somewhere deep inside the map, far from the real mistake.

Growth is just as bad in a quieter way. New entries beyond the old end are never visited. If an insertion shifts entries, the entry returned at a given index is not the one the caller expects. The standard java.util iterators guard against this with a fail-fast check, and callers reasonably expect the same contract here.

The only piece of map state I can rely on from this class is l, which the constructor already reads. Besides that, the map offers g, k, j and i, all called with an index. There is no modification counter to compare against. So the check has to rest on size: the iterator remembers the value of l it believes is current, and compares it with map.l before doing anything that depends on the index.

This misses changes that keep l the same, such as one removal followed by one insertion. I say so plainly in the class comment rather than pretending the check is complete. Adding a modification counter to the map would be stronger, but it belongs to the map and is a separate piece of work. A size check already catches the common mistake of adding to or removing from the map inside a loop over it.

The record lives in a new field, expectedSize, declared next to the other public fields and in the same style. The constructor sets it from map.l at the same moment it derives end. A small private method, checkForComodification, compares the two and throws java.util.ConcurrentModificationException on a mismatch. That needs one new import, which sits alongside the existing java.util imports.

The calls go where the index is used. next checks first, before hasNext, so a stale iterator reports the modification rather than walking on. That mirrors the order java.util uses and avoids hasNext misleading the caller. getKey, getValue, setValue, equals and hashCode check inside their hasEntry branch, right before they touch map.g, map.k or map.j. I leave hasNext alone: it does no indexing, and the standard contract lets it stay a pure query, with the failure surfacing at the following next.

remove needs the most care, because it is the one sanctioned way to change the map during iteration. When there is no current entry, remove must still throw IllegalStateException first. Calling remove on a fresh iterator, or twice in a row, must keep producing exactly that exception, so the hasEntry test stays in front. Inside the branch, the check runs before map.i. After map.i, I set expectedSize to the new map.l rather than decrementing it. map.i probably shrinks l by one, and reading the value back keeps the record true to the map however that removal is implemented. The existing index-- and end-- stay as they are, and the comment explaining them still holds.

Now a trace of the sanctioned path, using the sequence the program already relies on. A map of a, b, c gives l = 3, end = 2, expectedSize = 3. The first next passes the check and lands on index 0. remove checks 3 against 3, calls map.i(0), steps back to index -1 and end 1, and records expectedSize = 2, assuming l is now 2. Repeating next and remove brings the map to one entry with expectedSize 1. A final next lands on index 0, and toString gives "c=3" exactly as before, since no check ever sees a mismatch.

Now the unsanctioned path. With the same three-entry map, the caller does next (index 0), and then something else calls map.i(2) directly. Under the current lines, the following two calls to next succeed and getKey reads index 2 of a two-entry map. Under the new lines, the very next call to next sees map.l = 2 against expectedSize = 3 and throws ConcurrentModificationException. If the caller instead asks the already-held entry for its key, getKey throws the same exception, because index 0 may now hold a different pair.

Some things do not change. The entry methods still report through Preconditions.j and return null, false or 0 when hasEntry is false, because the new check sits only inside the branches where an entry exists. An exhausted next still reaches Logger.n. The ConcurrentModificationException is new behaviour that callers can observe, but only for code that changes the map's size behind the iterator; no correct use can reach it. I extend the header comment to describe the fail-fast rule and its size-based limit.

A test should pin down several things. Removing through the map between two next calls makes the second next throw ConcurrentModificationException. Getting the key of a held entry after an outside removal throws the same exception. remove on a fresh iterator still throws IllegalStateException rather than the new exception. The existing next, remove, next sequence still ends on "c=3" with the same hash code. I would also add a case where the size is unchanged, to document that it is deliberately not detected.

@@ -3,9 +3,15 @@
  * current entry. hasEntry gates every entry method: it turns true after next and false after
  * remove, and while it is false the entry methods report through Preconditions.j and return null,
  * false or 0.
+ *
+ * The iterator is fail-fast against changes it did not make: it remembers the map's size l, its
+ * own remove keeps that record in step, and any other change of l makes next, remove and the
+ * entry methods throw ConcurrentModificationException instead of using stale indices. Changes
+ * that leave l as it was, such as a removal followed by an insertion, are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,9 @@
     public int index;
     public int end;
     public boolean hasEntry;
+    // The value of map.l this iterator believes is current; any other value means the map was
+    // changed by something other than this iterator's remove.
+    public int expectedSize;
 
     public MapEntryIterator(zf map) {
         this.map = map;
@@ -22,6 +31,7 @@
         // can run three times, to indices 0, 1 and 2.
         this.end = map.l - 1;
         this.index = -1;
+        this.expectedSize = map.l;
     }
 
     @Override
@@ -30,6 +40,7 @@
             Preconditions.j("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
             return Intrinsics.areEqual(entry.getKey(), this.map.g(this.index)) &&
@@ -41,6 +52,7 @@
     @Override
     public final Object getKey() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.map.g(this.index);
         }
         Preconditions.j("This container does not support retaining Map.Entry objects");
@@ -50,6 +62,7 @@
     @Override
     public final Object getValue() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.map.k(this.index);
         }
         Preconditions.j("This container does not support retaining Map.Entry objects");
@@ -64,6 +77,7 @@
     @Override
     public final int hashCode() {
         if (this.hasEntry) {
+            checkForComodification();
             Object key = this.map.g(this.index);
             int keyHash = key == null ? 0 : key.hashCode();
             Object value = this.map.k(this.index);
@@ -77,6 +91,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext, so a map changed behind the iterator is reported rather than
+        // walked with bounds that no longer fit it.
+        checkForComodification();
         if (!hasNext()) {
             Logger.n();
             return null;
@@ -89,25 +106,43 @@
     @Override
     public final void remove() {
         if (this.hasEntry) {
+            checkForComodification();
             this.map.i(this.index);
             // Both bounds step back one, so the following next revisits the same index: with end =
             // 2 and index = 0, remove leaves index -1 and end 1, and next returns to index 0.
             this.index--;
             this.end--;
+            // The removal changes l; taking the new value keeps later checks from mistaking this
+            // iterator's own change for someone else's.
+            this.expectedSize = this.map.l;
             this.hasEntry = false;
             return;
         }
-        // A second remove without a next in between lands here.
+        // A second remove without a next in between lands here, as does a remove before any next;
+        // both report IllegalStateException before any check for outside changes.
         throw new IllegalStateException();
     }
 
     @Override
     public final Object setValue(Object value) {
         if (this.hasEntry) {
+            checkForComodification();
             return this.map.j(this.index, value);
         }
         Preconditions.j("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size l differs from expectedSize,
+     * meaning entries were added or removed other than through this iterator's remove. Without
+     * it, index and end would go on naming positions that may no longer exist or may now hold
+     * other entries.
+     */
+    private void checkForComodification() {
+        if (this.map.l != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
